When the system language changes while a notification exists, the receiver binds to EasConnectionService once and passes the change on. That only works if everything goes well. If the service process dies before or during the call, the exception escapes on the main thread and the language change is lost. If the bind is refused or the service returns no binder, the connection is never released. A locale change should survive one such service death by being delivered again, with a firm limit on attempts. Every bind that fails or completes in these ways should be released exactly once.

When `isNotificationExisted` is true, the present code calls `bindService` with an anonymous `ServiceConnection` and ignores the result. The only release is in `onServiceConnected`, on the line after `easConnection.onLocaleChanged()`. The whole cleanup therefore depends on the service connecting and on the call returning normally. The comment describes a one-shot bind, but the code is only one-shot on the successful path.

Three other paths matter. First, `onLocaleChanged` is called through a binder stub, so it can throw `RemoteException`, typically `DeadObjectException` when the hosting process has gone. Kotlin does not force the caller to handle that, and nothing here does. Second, `bindService` can return false, and the platform documentation asks the caller to unbind even then. Third, the binding can die or come back with a null binder. Those events arrive in `onBindingDied` and `onNullBinding`, which the anonymous object does not override, so the platform's empty defaults run and the connection stays registered.

Wrapping the remote call in `try`/`finally` would release the binding after an exception, but it would leave the other paths alone and still lose the locale change. Losing it matters because this broadcast is sent once per change: the existing notification would probably keep its old-language text until something else refreshes it. I therefore want a named connection class, `LocaleChangeConnection`, that owns a bind from start to end. All outcomes go through one private `finish` function, which unbinds and decides whether another attempt is worthwhile.

Not every failure deserves another attempt. A `RemoteException` or a dead binding means the service went away, and a fresh bind with `BIND_AUTO_CREATE` can start it again. A refused bind or a null binder is an answer from the system or the service, and asking again immediately would most likely get the same answer. So `finish` takes a `retry` argument, which is true for the first two cases and false for the others and for success. I set the limit at two binds in total, so a service that crashes on every locale change cannot keep the receiver binding in a loop.

Each attempt gets its own connection object rather than binding the same one again. That keeps the state small: an instance is bound once and released once, and `attemptsLeft` never changes within it. The `finished` flag is there because a second `unbindService` for the same connection throws `IllegalArgumentException`, and I do not want correctness to depend on the platform never reporting both a dead binding and a null binder to one connection. The flag needs no lock, because these callbacks arrive on the main thread, where `onReceive` also runs for a receiver registered without its own handler. The registration probably passes none, which is worth checking in `TargetSdkAdapter`.

Take a locale change where the service process dies during the call. Today `DeadObjectException` leaves `onServiceConnected`, `unbindService` is not reached, and the uncaught exception takes down the application's process. With the new class, the first connection has `attemptsLeft` equal to 2. It logs the failure, unbinds, and binds a second connection with `attemptsLeft` equal to 1. If that one succeeds, it unbinds and the change is delivered. If it fails too, `attemptsLeft > 1` is false, so it unbinds and stops.

Now take a `bindService` call that returns false. Today the result is dropped and the connection object stays registered against the application context, which lives as long as the process, so each further locale change of this kind adds another. With the new class, `bind` sees false and calls `finish(false)`, which unbinds at once and makes no second attempt.

A retry can repeat a call that the service had partly handled before it died. Refreshing text for the current locale should be safe to repeat, but the service's `onLocaleChanged` still has to be checked for that. `onBindingDied` exists from API 26 and `onNullBinding` from API 28. Older devices simply never call these overrides, so they keep today's behaviour for those two events. `EmailApplication` registers the receiver by passing itself to `register`, and that call needs no change. The comments on the one-shot bind and on which context is used have to follow the code to its new place.

Tests should use a fake context that records binds and unbinds. They should pin down one bind and one unbind on success, two of each when the first call throws `RemoteException`, and no third bind when both calls throw. A false result and a null binding should each give one bind and one unbind. Sending `onBindingDied` and then `onNullBinding` to the same connection should unbind it only once.

@@ -1,8 +1,8 @@
 /*
  * Listens for system locale changes through a receiver that register attaches at runtime. When
  * NotificationUtils reports an existing notification, it binds to EasConnectionService, calls
- * onLocaleChanged through the EasConnection binder, then unbinds. Without an existing
- * notification, a locale change only logs.
+ * onLocaleChanged through the EasConnection binder, then unbinds. If the service dies before the
+ * call succeeds, it binds once more. Without an existing notification, a locale change only logs.
  */
 package com.android.email.service
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.android.email.EmailApplication
 import com.android.email.mail.utils.NotificationUtils
@@ -24,6 +25,8 @@
 
     companion object {
         private const val TAG = "EasBroadcastReceiver"
+        /** Total binds allowed for one locale change, including the first. */
+        private const val MAX_BIND_ATTEMPTS = 2
         /**
          * Each call registers a new receiver instance for ACTION_LOCALE_CHANGED only, through
          * TargetSdkAdapter with the exported flag.
@@ -40,10 +43,56 @@
         }
     }
 
+    /**
+     * A one-shot bind that makes a single onLocaleChanged call. Success, failure and refusal all
+     * unbind through finish, which binds a fresh connection if the service died first.
+     */
+    private class LocaleChangeConnection(
+        private val context: Context,
+        private val attemptsLeft: Int
+    ) : ServiceConnection {
+        private var finished = false
+
+        fun bind() {
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            val intent = Intent(context, EasConnectionService::class.java)
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                finish(false)
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            try {
+                EasConnection.Stub.asInterface(binder).onLocaleChanged()
+                finish(false)
+            } catch (e: RemoteException) {
+                EmailLog.logFormat(TAG, "onLocaleChanged failed: %s", e)
+                finish(true)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+        }
+
+        override fun onBindingDied(name: ComponentName?) = finish(true)
+
+        override fun onNullBinding(name: ComponentName?) = finish(false)
+
+        private fun finish(retry: Boolean) {
+            // A second unbindService for the same connection would throw.
+            if (finished) return
+            finished = true
+            context.unbindService(this)
+            if (retry && attemptsLeft > 1) {
+                LocaleChangeConnection(context, attemptsLeft - 1).bind()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && Intent.ACTION_LOCALE_CHANGED == intent.action) {
-            // The local val shadows the parameter, so the check, bindService and unbindService
-            // below all use the application context rather than the context the broadcast was
+            // The local val shadows the parameter, so the check and every bind and unbind that
+            // follows use the application context rather than the context the broadcast was
             // delivered with.
             val context = EmailApplication.getContext()
             handleSystemLocaleChanged(context)
@@ -59,24 +108,7 @@
                 isNotificationExisted
             )
             if (isNotificationExisted) {
-                // BIND_AUTO_CREATE creates the service if it is not running. The connection
-                // unbinds itself right after its single onLocaleChanged call, so each locale
-                // change is a one-shot bind.
-                context.bindService(
-                    Intent(context, EasConnectionService::class.java),
-                    object : ServiceConnection {
-                        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                            val easConnection: EasConnection = EasConnection.Stub.asInterface(binder)
-                            easConnection.onLocaleChanged()
-                            context.unbindService(this)
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName?) {
-                        }
-
-                    },
-                    Context.BIND_AUTO_CREATE
-                )
+                LocaleChangeConnection(context, MAX_BIND_ATTEMPTS).bind()
             }
         }
     }
